The code that fills the square video tile is hard to follow and easy to break. The live icon is picked by a switch on a fixed number, with a branch for another card's binding that never runs and could not work here. Date label, live icon and thumbnail are handled in one long run, and the tile's layout is named separately for reporting and for inflating. We want each part of the tile set in one plain, separate place and the layout taken from one source. What the tile shows, and the order it is filled in, must not change.

createHolder fills the whole tile in one stretch: date label, live icon, tap callback, thumbnail request, title. The sequence is sound, but the text hides it. By far the longest passage is the one that makes the simplest decision, whether the live icon is visible, and a reader has to work through it before finding out that nothing is being decided beyond a boolean.

The cause is the switch on the literal 29. Its only labelled case is 28, so the default branch always runs and the icon is always videoLive from the VideoItemBinding. The comment above the switch has to explain this, which is a good sign that the code should say it by itself.

The unused branch is worse than idle. It casts the binding to MatchCardBinding2, although the same object has been cast to VideoItemBinding a few lines earlier. Unless one of those binding classes extends the other, which is very unlikely, that cast would fail with a ClassCastException the moment somebody changed the number to 28. So the branch is not a spare option for this tile; it belongs to a different card.

Take a live tile, with mobileMatchMoved true. At present liveVisible becomes true, the switch skips case 28, the default branch checks videoLive under the label "ivVideoLive", and ViewUtils.setVisible receives that view and true. Under the new lines createHolder hands tile.videoLive to bindLiveIcon, which makes the same check with the same label and calls ViewUtils.setVisible with the same view and true. With the flag false, both versions pass false. The result is identical and the route is much shorter.

I considered only collapsing the switch and leaving the rest inline. That removes the worst part, but the method would still mix view checks, a text helper and the construction of an image request with the two calls that go to the holder. Giving each view that this item fills its own small method lets createHolder read as the list of steps it really is, and a later change to the thumbnail request does not have to touch the lines around the live icon.

I also considered moving the steps into MatchEventViewHolder, since the tap callback and the title already go through it. I prefer not to. Its constructor takes a SquareVideoItem as its proxy along with the activity, the fragment and the VideoItemBinding, so it depends on this class already, and it probably serves other tiles too. The date, the flag and the thumbnail value are this item's own fields, so private methods here are the narrower choice.

That constructor is also why the public fields keep their names. The holder receives the item itself and may well read homeAndAwayBarVisible or mobileMatchMoved from it. The names are awkward for what they carry, but renaming them could break code elsewhere and would gain nothing that a comment cannot give. The new methods are private, so nothing outside the class can start to depend on them.

Order is the one thing that could slip in a rewrite like this. Today the date label and the live icon are set before holder.setOnTap, the thumbnail request is enqueued after it, and holder.setTitle comes last. I keep exactly that order, with the tap callback still between the live icon and the thumbnail. I cannot tell from these lines whether the holder's two setters care about it, and there is no reason to find out the hard way.

The checks deserve the same care. The thumbnail string is checked under the name "thumbnail" before the ImageView is checked under "ivThumbnail", and bindThumbnail keeps both calls in that order. If the thumbnail is null, the check on it is reached after the tap callback has been wired, as now. The label "ivVideoLive" does not match the field videoLive, but it is probably the text of a failure message, so I leave it as it is.

For the image request, suppose the thumbnail value is "a.jpg". The present lines fetch the loader from the view's context, build a request with "a.jpg" as its data and ivThumbnail as its target, and enqueue it. The new method does the same with the same builder calls. I am not adding a placeholder, a fade or an error image: those would change what the user sees, and the aim is that nobody can tell the difference on screen.

The binding still comes from holder.binding rather than from the createHolder parameter. The two are very likely the same object, since the parameter is what the holder is constructed with, but the present code reads it back from the holder and I have no need to rely on that assumption. What changes is that it is cast once, into a local called tile, instead of being held both as a plain Object and as a VideoItemBinding. With the foreign branch gone, the import of MatchCardBinding2 has no purpose and goes as well.

The layout is the other thing stated twice. Column7 is documented as the square_video_item id that getLayoutId reports, and its comment has to promise that it matches what inflateView inflates, because inflateView names the resource again by itself. If someone pointed one of them at a different layout, the reported id and the inflated view would disagree without any compile error. Inflating this.Column7 turns that promise into a fact. The view is still inflated without attaching and then added to viewGroup, so the parent is treated as before.

Some comments must follow the code. The one on homeAndAwayBarVisible says createHolder gives the value to Coil, which will be the job of bindThumbnail. The one on Column7 should say that the field is both reported and inflated. The class comment should name the filling order, since that is now the thing to preserve. The remark that enqueue returns at once moves along with the request, where it is still true and still useful.

A test should pin the visible result and not the private methods. One item with the flag true and one with it false should give a live icon that is shown and not shown respectively, with the date text in tvDateLabel for a non-empty label. A second test should inflate the item into a parent and confirm that the view added is the layout whose id getLayoutId returns. Recording the order of calls is worth doing only if the holder proves sensitive to it, which still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Renders a square video tile. createHolder builds a MatchEventViewHolder over a VideoItemBinding,
- * fills the date label and sets the live icon's visibility from the flag. It then wires the tap
- * callback, starts a Coil load of the thumbnail into ivThumbnail, and sets the title through the
- * holder last. Unlike MatchVideoItem, it attaches no delegates as hosts.
+ * Renders a square video tile. createHolder builds a MatchEventViewHolder over a VideoItemBinding
+ * and fills the tile in a fixed order: date label, live icon, tap callback, thumbnail, title. The
+ * three views that this item fills itself have one bind method each; the tap callback and the
+ * title go through the holder. Unlike MatchVideoItem, it attaches no delegates as hosts.
  */
 package app.live;
 
@@ -18,7 +18,6 @@
 import app.screen.ItemBase;
 import app.screen.SkActivity;
 import app.screen.WebHost;
-import app.ui.binding2.MatchCardBinding2;
 import app.ui.binding2.VideoItemBinding;
 import app.view.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +32,15 @@
     public final kotlin.jvm.functions.Function0 onTap;
 
     /**
-     * Holds the thumbnail argument; createHolder gives it to Coil as the image request data.
+     * Holds the thumbnail argument; bindThumbnail gives it to Coil as the image request data.
      */
     public final String homeAndAwayBarVisible;
 
     public final String title;
 
     /**
-     * Layout id square_video_item, reported by getLayoutId and matching the layout that
-     * inflateView inflates.
+     * Layout id square_video_item, set in the constructor. getLayoutId reports it and inflateView
+     * inflates it, so the two cannot disagree.
      */
     public final int Column7;
 
@@ -64,44 +63,45 @@
         x9.d_2.h(skActivity, "activity");
         x9.d_2.h(videoItemBinding, "binding");
         MatchEventViewHolder holder = new MatchEventViewHolder(this, skActivity, fragment, videoItemBinding);
-        Object binding = holder.binding;
-        VideoItemBinding videoItemBinding2 = (VideoItemBinding) binding;
-        TextView textView = videoItemBinding2.tvDateLabel;
-        x9.d_2.g(textView, "tvDateLabel");
-        app.util.AppUtils.setTextIfNotEmpty(textView, this.dateLabel);
-        boolean liveVisible = this.mobileMatchMoved;
-        // The value 29 matches no case, so the default branch runs and the live icon used is
-        // videoLive from the VideoItemBinding.
-        switch (29) {
-            case 28:
-                {
-                    ImageView liveIcon = ((MatchCardBinding2) binding).ivVideoLive;
-                    x9.d_2.g(liveIcon, "ivVideoLive");
-                    ViewUtils.setVisible(liveIcon, liveVisible);
-                    break;
-                }
-            default:
-                {
-                    ImageView liveIcon = ((VideoItemBinding) binding).videoLive;
-                    x9.d_2.g(liveIcon, "ivVideoLive");
-                    ViewUtils.setVisible(liveIcon, liveVisible);
-                    break;
-                }
-        }
+        VideoItemBinding tile = (VideoItemBinding) holder.binding;
+        bindDateLabel(tile.tvDateLabel);
+        bindLiveIcon(tile.videoLive);
         holder.setOnTap(this.onTap);
-        String str = this.homeAndAwayBarVisible;
-        x9.d_2.h(str, "thumbnail");
-        ImageView imageView2 = videoItemBinding2.ivThumbnail;
-        x9.d_2.g(imageView2, "ivThumbnail");
+        bindThumbnail(tile.ivThumbnail);
+        holder.setTitle(this.title);
+        return holder;
+    }
+
+    /**
+     * Hands the date label to AppUtils.setTextIfNotEmpty for the given view.
+     */
+    private void bindDateLabel(TextView tvDateLabel) {
+        x9.d_2.g(tvDateLabel, "tvDateLabel");
+        app.util.AppUtils.setTextIfNotEmpty(tvDateLabel, this.dateLabel);
+    }
+
+    /**
+     * Sets the live icon's visibility from mobileMatchMoved.
+     */
+    private void bindLiveIcon(ImageView videoLive) {
+        x9.d_2.g(videoLive, "ivVideoLive");
+        ViewUtils.setVisible(videoLive, this.mobileMatchMoved);
+    }
+
+    /**
+     * Starts the Coil load of the thumbnail into the given view.
+     */
+    private void bindThumbnail(ImageView ivThumbnail) {
+        String thumbnail = this.homeAndAwayBarVisible;
+        x9.d_2.h(thumbnail, "thumbnail");
+        x9.d_2.g(ivThumbnail, "ivThumbnail");
         // enqueue returns at once; Coil loads the image later, using the view's context, and sets
         // it into ivThumbnail because that view is the request target.
-        coil.ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView2.getContext());
-        requestBuilder.data(str);
-        requestBuilder.target(imageView2);
+        coil.ImageLoader imageLoader = Coil.imageLoader(ivThumbnail.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(ivThumbnail.getContext());
+        requestBuilder.data(thumbnail);
+        requestBuilder.target(ivThumbnail);
         imageLoader.enqueue(requestBuilder.build());
-        holder.setTitle(this.title);
-        return holder;
     }
 
     @Override
@@ -118,7 +118,7 @@
     public final Object inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // As in MatchVideoItem, the view is always added to viewGroup, so a parent is required,
         // and the root is tagged with this item's hashCode.
-        View inflate = layoutInflater.inflate(R.layout.square_video_item, viewGroup, false);
+        View inflate = layoutInflater.inflate(this.Column7, viewGroup, false);
         viewGroup.addView(inflate);
         VideoItemBinding bind = VideoItemBinding.bind(inflate);
         Integer integer = hashCode();
